When the contact ratings text in the chess view is longer than its limit, it can be cut mid-entry on its way to the phone, so a contact may show a wrong rating. Send only complete entries that fit, since a missing rating is better than a false one.

The encoder hands v.ratingsDaAgenda() straight to Wire.txt with TETO_RATINGS as the only guard. That text is a run of uuid=rating entries separated by semicolons, and nothing here looks at where an entry ends before the limit applies. Wire.txt probably shortens anything too long to the given number of characters, which suits a free sentence such as aviso but not a structured list. I still have to check that it cuts rather than refuses; if it refuses, an oversized list breaks the whole view, and the same remedy covers that too.

The harm is that half a number is still a number. Suppose the last entry to reach the limit ends in =1480 and the limit falls after the second digit. Today the full text goes to Wire.txt, the phone probably receives an entry ending in =14, and ChessApp, which draws "Rating " followed by ratingDe for a contact, would show 14. With the new lines the text stops before the semicolon that precedes that entry, so the contact is simply absent and the lookup can treat it as unknown. A text of "u1=1500;u2=1300", well under the limit, goes out exactly as it does now.

I want the trimming on the writing side, because only there is the full text known. The reader cannot tell a genuine 14 from a shortened 1480, and rejecting small ratings there would be guesswork. Raising TETO_RATINGS only moves the point of failure, and both ends use that constant, so I leave it alone. Field order and the text format stay as they are, so the decoder needs no change.

The boundary needs care. Searching backwards for a semicolon from index TETO_RATINGS, not one before it, keeps an entry that ends exactly at the limit, and the result is then exactly TETO_RATINGS characters long. If no semicolon lies in that range, not even one entry is known to be whole, so the text becomes empty. A null goes through untouched, leaving its handling to Wire.txt as today. A test should pin down a text at the limit, one whose separator sits right on it, one cut inside a rating, and one with no separator at all.

@@ -48,11 +48,25 @@
                         Wire.lista(buf, v.partidas(), TETO_PARTIDAS, ChessGameView.STREAM_CODEC);
                         buf.method_10804(v.avisoSeq());
                         Wire.txt(buf, v.aviso(), TETO_AVISO);
-                        Wire.txt(buf, v.ratingsDaAgenda(), TETO_RATINGS);
+                        Wire.txt(buf, ratingsInteiros(v.ratingsDaAgenda()), TETO_RATINGS);
                     },
                     buf -> new ChessView(buf.method_10816(), buf.method_10816(), buf.method_10816(), buf.method_10816(),
                             Wire.lista(buf, TETO_PARTIDAS, ChessGameView.STREAM_CODEC), buf.method_10816(),
                             Wire.txt(buf, TETO_AVISO), Wire.txt(buf, TETO_RATINGS)));
+
+    /**
+     * Os ratings que cabem em {@link #TETO_RATINGS}, sempre em pares inteiros
+     * {@code uuid=rating}. O par que passaria do teto fica de fora, junto com
+     * os que vêm depois dele.
+     */
+    private static String ratingsInteiros(String ratings) {
+        if (ratings == null || ratings.length() <= TETO_RATINGS) return ratings;
+        // A rating cut in half still parses ("1480" becomes "14"), so cut only at a ';'.
+        // A ';' exactly at TETO_RATINGS counts: the entry before it fits to the last character.
+        int corte = ratings.lastIndexOf(';', TETO_RATINGS);
+        // Without any ';' in range, not even the first entry is known to be whole.
+        return corte < 0 ? "" : ratings.substring(0, corte);
+    }
 
     /** Vitórias, derrotas e empates somados. */
     public int partidasJogadas() {
